The list footer has three mutually exclusive looks: a load-more button, a spinner with loading text, and an end-of-list message. The binding only hands out the four child views, so every adapter or view holder that uses the footer has to toggle each child's visibility itself. It is easy to leave two states showing at once, for example the button still visible next to the spinner. The footer binding should offer one call that switches it into a named state, and a way to ask which state it shows, so all footers behave the same.

Today the binding does one job: after inflating the footer layout it looks up the button, the circular progress indicator, the loading text and the no-more-data text, and exposes them as final public fields next to `getRoot()`. It says nothing about how those four children relate. Yet they plainly belong to three states of one footer. The button invites the next page, the spinner and its text show a page is loading, and the last text says the list has ended. Any code that wants to move between those states has to know which children go together and set each one's visibility by hand.

The footer is used from at least two adapters and from a view holder. That view holder already applies one of three constraint sets to the root and wires a click listener on `loadMoreButton`. So the knowledge of "which child shows in which state" probably lives in, or gets copied into, more than one caller. The binding is the one place that already knows all four children and is shared by every footer. That makes it the natural home for a single state switch.

I add a small public enum `State` with `LOAD_MORE`, `LOADING` and `NO_MORE_DATA`, and a `showState(State)` method. For each child it computes whether it belongs to the given state, then sets it `View.VISIBLE` or `View.GONE` through a private static helper. Both `loadingProgress` and `loadingText` belong to `LOADING`. I use `GONE` rather than `INVISIBLE` because the root is a ConstraintLayout, and a gone child collapses instead of leaving an empty slot. Next to it I add `getState()`, which reads the state back from the visibilities. It checks the button first, then the progress indicator, then the end text, and returns null when none of them is visible.

I keep the state in the views themselves rather than in a new field. The header comment promises that fields are final and set once in the private constructor. A mutable state field would break that promise, and it could also drift from what is really on screen when other code changes a visibility. Reading it back from the views keeps the binding free of extra state, and the header comment stays true. I extend that comment with one sentence on what the new call does.

Another path the code suggests is to put a list of constraint sets into the binding, like the ones the view holder applies. I avoid that. Constraint sets carry positions and margins that belong to whoever lays the footer out. The binding should only say which children are shown, and it leaves constraints alone. One point still needs checking in the view holder: `ConstraintSet.applyTo` probably also writes visibility for the children it knows about. So a caller that applies a constraint set after `showState` may override it, and the order of the two calls matters there.

For an example, take a freshly bound footer and call `showState(State.LOADING)`. `loadMoreButton` and `noMoreDataText` become `GONE`, `loadingProgress` and `loadingText` become `VISIBLE`, and `getState()` returns `LOADING`. A later `showState(State.NO_MORE_DATA)` hides the progress and loading text, shows only `noMoreDataText`, and `getState()` then returns `NO_MORE_DATA`. Under the present code neither call exists, and a caller that shows the spinner but forgets the button gets both on screen.

Nothing existing changes. `inflate` and `bind` keep their lookup order and exception text, the fields keep their names and types, and `getRoot()` is untouched. Every current caller compiles and behaves as before. Nobody has to call `showState`, and until someone does, the children keep whatever visibility the layout or the constraint sets give them. `getState()` can return null on a footer whose layout shows none of the three, and it is annotated `@Nullable` to say so.

A test should bind the footer layout and call `showState` with each of the three values. After each call it should check all four children's visibility, including the two hidden ones, and check that `getState()` returns the same value. A second case should hide all four children and expect `getState()` to return null. A third should call `showState` twice in a row and check that nothing from the first state remains visible.

@@ -4,7 +4,9 @@
  * attaching, optionally adds the root to parent, then calls bind. bind checks the four children
  * one after another and stops at the first missing one, so a returned binding has every field
  * non-null and a failure message names exactly one ID. Fields are final and set once in the
- * private constructor, so the references never change after bind returns.
+ * private constructor, so the references never change after bind returns. showState switches the
+ * footer between its load-more, loading and no-more-data looks by child visibility only, leaving
+ * layout constraints alone; getState reads the current look back from those visibilities.
  */
 package app.ui.binding;
 
@@ -23,6 +25,18 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 public final class FooterItemBinding {
+  /**
+   * The mutually exclusive looks of the footer at the end of a list.
+   */
+  public enum State {
+    /** Only the load-more button is visible. */
+    LOAD_MORE,
+    /** The progress indicator and the loading text are visible. */
+    LOADING,
+    /** Only the no-more-data text is visible. */
+    NO_MORE_DATA
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -51,6 +65,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the children belonging to {@code state} and hides the rest, so the button, the loading
+   * indicator and the end-of-list text are never visible together.
+   */
+  public void showState(@NonNull State state) {
+    setVisible(loadMoreButton, state == State.LOAD_MORE);
+    setVisible(loadingProgress, state == State.LOADING);
+    setVisible(loadingText, state == State.LOADING);
+    setVisible(noMoreDataText, state == State.NO_MORE_DATA);
+  }
+
+  /**
+   * Returns the state the children currently show, or null when none of them is visible.
+   */
+  @Nullable
+  public State getState() {
+    if (loadMoreButton.getVisibility() == View.VISIBLE) {
+      return State.LOAD_MORE;
+    }
+    if (loadingProgress.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (noMoreDataText.getVisibility() == View.VISIBLE) {
+      return State.NO_MORE_DATA;
+    }
+    return null;
   }
 
   @NonNull
@@ -102,4 +144,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
